In the categorized feeds list, a feed that has no image of its own borrows one from its entries, but only the very first entry is considered. If that entry happens to have no picture, the row gets no fallback image, even when the next entry has a perfectly good one. News feeds often open with a text-only entry, so rows can look empty for no good reason. A feed without its own image should use the first picture found among its entries, in feed order, in both twin and single rows. Feeds that already get a fallback image must keep the same one.

Each row hands ImageSelector.getDisplayImageURL a feed's image list together with a fallback URL. Today that fallback is chosen in two steps: feed.getImage() is used if it is not null, otherwise the image of the entry at index 0 is used, provided the feed has an entry at all. The search stops there. If the entry at index 0 returns null from getImage(), the fallback is null, whatever the later entries hold.

The cause is that the condition only asks whether the feed has an entry, not whether that entry has a picture. Entries without pictures are evidently possible, since the code already treats a null image as an ordinary case for the feed itself and lets a null from the first entry pass straight through. When the feed's image list offers nothing suitable either, the row probably ends up blank or with a placeholder, although that depends on ImageSelector, which I leave alone.

Take a feed whose getImage() is null and whose three entries have the images null, b and c. The present lines read index 0, get null and pass null as the fallback. With the new behaviour the search moves past the first entry and passes b. A second feed, also without its own image, whose entries have the images a and null gives a both before and after. So the result only differs where it would otherwise be null.

The same choice is written out three times: for feed1, for feed2 and for the lone feed. Putting a loop into each copy would triple the code and make it easy for twin and single rows to drift apart. I prefer one private static helper, findFeedImage, that takes a Feed and returns a URL. It has to be static because it is called from the anonymous factory passed to super(...), where the fragment instance does not exist yet and an instance method could not be called. The public no-argument constructor through which another fragment creates this one keeps its form.

I considered selecting by size instead, say the largest entry picture for the 750 by 422 row, but that would change the image for feeds that work today. It would also need information about an entry's image that these lines do not use. Taking the first available picture in feed order is the smallest extension of the existing rule, and it gives the same kind of fallback in both row types. The requested sizes and the call to getDisplayImageURL stay as they are.

The edge cases follow from the order of the checks. A feed with its own image returns it at once, without touching its entries. A feed with an empty entry array runs through no iterations and returns null, which matches the present length check. A feed where no entry has a picture also returns null, so getDisplayImageURL receives a null fallback just as it can now. The one new exposure is that entries after the first are now dereferenced; a null element in the array would throw there. A null first element already throws today for a feed with no image, so the array is probably always fully populated, but it is worth checking where the entries are built.

The cost is small. The loop stops at the first picture, so the usual feed needs one lookup as before, and only a feed with no pictures at all is walked to the end. The comment above the twin-row lookup describes the first-entry rule and would become false, so it has to change, and the class summary should state how a feed without its own image is handled.

A test should pin down the fallback that reaches each row for four feeds: one with its own image plus entry pictures, one whose first entry has a picture, one where only a later entry has one, and one with none anywhere. The third should be tried as a lone feed and in both positions of a twin row, since those are the three callers that must agree. It should also include two later entries with different pictures, to fix that the earlier one wins.

@@ -2,7 +2,8 @@
  * Turns categorized feeds into list rows and reports feed clicks to the tracker. The constructor
  * gives the superclass a factory that makes one row per group of feeds. A group of two or more
  * feeds becomes a twin-image row built from the first two, and a single feed becomes a
- * single-image row. onResume builds the feeds source, which getContentObservable returns, combined
+ * single-image row. A feed without an image of its own borrows the first one found among its
+ * entries. onResume builds the feeds source, which getContentObservable returns, combined
  * with the search filter when that is enabled. onResume also subscribes a tracker that matches
  * clicked ids against the latest feeds map. The two intent methods name the screens for the full
  * feed list and for one feed's details.
@@ -58,20 +59,9 @@
 						Feed feed1 = input.get(0);
 						Feed feed2 = input.get(1);
 
-						FeedItem[] feedItems1 = feed1.getItems();
-						FeedItem[] feedItems2 = feed2.getItems();
-
-						// When the feed has no image of its own, the first entry's image is used,
-						// if the feed has an entry.
-						URL imageURL1 = feed1.getImage();
-						if (imageURL1 == null && feedItems1.length > 0) {
-							imageURL1 = feedItems1[0].getImage();
-						}
-
-						URL imageURL2 = feed2.getImage();
-						if (imageURL2 == null && feedItems2.length > 0) {
-							imageURL2 = feedItems2[0].getImage();
-						}
+						// A feed without an image of its own falls back to its entries.
+						URL imageURL1 = findFeedImage(feed1);
+						URL imageURL2 = findFeedImage(feed2);
 
 						// Twin rows ask ImageSelector for a 100 by 100 image, passing the feed's
 						// image list and the fallback URL chosen above.
@@ -90,11 +80,7 @@
 						return new TwinImagesContentListItem(contentListItem1, contentListItem2);
 					} else {
 						Feed feed = input.get(0);
-						FeedItem[] feedItems = feed.getItems();
-						URL imageURL = feed.getImage();
-						if (imageURL == null && feedItems.length > 0) {
-							imageURL = feedItems[0].getImage();
-						}
+						URL imageURL = findFeedImage(feed);
 						// A lone feed asks for a 750 by 422 image rather than 100 by 100.
 						return new SingleImageContentListItem(
 								feed.getId(),
@@ -106,6 +92,27 @@
 				return null;
 			}
 		});
+	}
+
+	/**
+	 * Returns the feed's own image or, when it has none, the image of the first entry that has
+	 * one. Entries are searched in the order the feed lists them. The result is null when neither
+	 * the feed nor any of its entries has an image.
+	 */
+	private static URL findFeedImage(Feed feed) {
+		URL feedImage = feed.getImage();
+		if (feedImage != null) {
+			return feedImage;
+		}
+
+		for (FeedItem feedItem : feed.getItems()) {
+			URL itemImage = feedItem.getImage();
+			if (itemImage != null) {
+				return itemImage;
+			}
+		}
+
+		return null;
 	}
 
 	@Override
